An app built on the client core cannot ask how its link to the server stands. The connected flag starts out true before any connection exists, and the reason for a close or a kick-out reaches only the single registered listener, once. A screen opened later cannot tell a lost network from a kick-out or from a link that never came up. Let callers read the current link status at any time, with its reason, kick-out details and start time, and follow changes until release. A kick-out must not be masked by the close that follows it. Existing listener calls and flags stay as they are.

The class knows everything of interest about the link, but it does not keep it. What it holds is a pair of booleans, connectedToServer and loginHasInit, and what it tells is a callback on one ChatBaseEvent. The callback carries the reason and the boolean carries the state, and nobody who arrives after the callback can put the two together again.

The boolean is also a poor answer at the very start. connectedToServer is initialised to true, so a freshly built instance claims a connection before onConnectedToServer has run. I could flip that default, but other code probably reads it while sending the first login, and such a change could block that path. I leave the flag and its default alone and add a separate description of the link that starts from the truth.

Kick-out is the second gap. onKickOut parses a PKickoutInfo, hands it to the listener if there is one, and follows with onLinkClose(0). By its own description it closes no socket and stops no daemon, so the boolean does not move there either. If no listener is registered at that moment, the parsed details are simply gone. A screen that opens a second later has no way to explain to the user why messages have stopped.

So I want one immutable value that says which phase the link is in, which close code came with it, what the kick-out said and when the phase began. Five phases cover what this class can observe: not connected yet, connected, closed, kicked out and released. Making the value immutable matters because it is written on whichever thread reports the event and read on any other; a volatile reference to a finished object needs no further care from readers.

An alternative the code suggests is a list of ChatBaseEvent listeners instead of one. That would help several screens at once, but not the late one, since a listener still hears only events that happen after it registers. It would also leave open what getChatBaseEvent should return. The file already uses io.reactivex subjects for login results, and a BehaviorSubject gives precisely the missing property: a new subscriber first receives the current value and then each change. A plain getter beside it serves callers who only want to look once.

The order of events needs a rule, because the sources are independent. After a kick-out the server probably drops the connection, so onLinkClosed may well run next. If the latest event always won, the useful reason would be replaced by a generic one almost immediately. I therefore let a close be ignored while the link is kicked out, and keep a repeated phase from replacing itself. The first close reason and its start time then stand through any later closes, until a connect, a kick-out or a release. The opposite order stays allowed: a kick-out that is handled after a close is more specific, so it replaces the close.

Take a new instance on which nothing has happened. Today connectedToServer is true and there is nothing else to ask. With the change, the status reads NOT_CONNECTED with close code 0 and no kick-out details, and a subscriber gets that value straight away. The flag is still true, exactly as before, so code that depends on it sees no difference.

Now take a connect, a kick-out and then onLinkClosed(2). Today the listener hears onKickout, onLinkClose(0) and onLinkClose(2), and a late observer learns nothing. With the change the listener hears the same three calls, while the stream emits CONNECTED and then KICKED_OUT with code 0 and the parsed details. The code 2 leaves the status as it is. Without the kick-out, the same call moves CONNECTED to CLOSED with code 2, and a second onLinkClosed with some other code changes nothing until the link comes up again.

Where each event is recorded matters as well. In onConnectedToServer it comes after both flags are set, so a subscriber reacting to CONNECTED finds them already true. In onLinkClosed it comes after both QoS daemons are stopped but before the listener is called, so the listener can read a status that agrees with the code it receives. In onKickOut it comes right after parsing, ahead of the listener, because a listener may well answer a kick-out by releasing the instance, and the kick-out should already be on record by then.

Release needs two steps. ResponseStepMapper calls release on the instance it holds, and tearing down the socket might itself be reported as a close. If RELEASED were recorded last, a subscriber could see CLOSED first and try to reconnect in the middle of teardown. I record RELEASED as the first thing in the isInit block and let that phase be final, then complete the stream once the login info has been cleared. RELEASED thus means that teardown has begun, and completion means that it is done. A second release skips the block because isInit is false by then.

Completion has one consequence worth writing down: a BehaviorSubject that has completed gives a late subscriber only the completion and no last value. That is why the current status lives in its own field and is not read back from the subject. After release the getter still answers RELEASED with the time it happened.

Threads are the remaining risk. The keep-alive observer, the incoming packet path and a caller of release can probably run on different threads. The check against the current phase, the write and the emission therefore happen under one private lock, so subscribers see changes in the order in which they were accepted. The subject is serialized too, since a subscriber may call release from inside its own callback; the nested RELEASED is then queued behind the value being delivered. The price is that subscribers run while the lock is held, so one that blocks waiting for another thread that reports a link event could stall. The method comment points slow work to observeOn, and the getter takes no lock at all.

One limit should be checked. setConnectedToServer is public, so the socket code may flip the flag directly without going through onLinkClosed or onConnectedToServer. The status would not follow such a call. I do not derive the phase from that setter, because a bare boolean carries no reason, and because both callbacks here use it as one step of a larger transition. If a caller does flip it alone, that place should report through onLinkClosed instead.

Tests should pin down the starting phase, the emission after a connect, code 2 arriving as CLOSED, and a kick-out surviving a later close with its details intact. Others should check that a second close keeps the first code and start time, that a connect after a kick-out gives CONNECTED again, and that release emits RELEASED and then completes. One more should release from inside a subscriber and expect the same order. The listener calls deserve an assertion in each of these cases, since they must not change in number, order or argument.

@@ -37,6 +37,7 @@
 import app.databinding.KeyMaterial;
 import app.security.cert.TrustStoreSetup;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import logging.Logger;
@@ -52,6 +53,71 @@
     public static boolean autoReLogin = true;
     private boolean connectedToServer = true;
     private boolean loginHasInit = false;
+
+    /**
+     * The phases of the link to the server. Unlike isConnectedToServer, which is already true on
+     * a new instance, this starts at NOT_CONNECTED.
+     */
+    public enum LinkPhase {
+        /** Nothing has been reported about the link yet. */
+        NOT_CONNECTED,
+        /** The connection is up and the daemons have been started. */
+        CONNECTED,
+        /** The link was closed; the close code tells why. */
+        CLOSED,
+        /** The server kicked this client out. */
+        KICKED_OUT,
+        /** release has been called; no other phase follows. */
+        RELEASED
+    }
+
+    /**
+     * One immutable description of the link, replaced as a whole on every change.
+     */
+    public static class LinkStatus{
+        private final LinkPhase phase;
+        private final int closeCode;
+        private final PKickoutInfo kickoutInfo;
+        private final long since;
+
+        private LinkStatus(LinkPhase phase, int closeCode, PKickoutInfo kickoutInfo, long since){
+            this.phase = phase;
+            this.closeCode = closeCode;
+            this.kickoutInfo = kickoutInfo;
+            this.since = since;
+        }
+        public LinkPhase getPhase(){
+            return phase;
+        }
+        /**
+         * The code the listener gets through onLinkClose; it has a meaning only in CLOSED and
+         * KICKED_OUT and is 0 in every other phase.
+         */
+        public int getCloseCode(){
+            return closeCode;
+        }
+        /**
+         * The details sent by the server; null in every phase but KICKED_OUT.
+         */
+        public PKickoutInfo getKickoutInfo(){
+            return kickoutInfo;
+        }
+        /**
+         * When the phase began, in milliseconds as given by System.currentTimeMillis.
+         */
+        public long getSince(){
+            return since;
+        }
+    }
+
+    // Guards the check, the write and the emission in moveLink, so that subscribers see the
+    // changes in the order in which they were accepted.
+    private final Object linkLock = new Object();
+    private volatile LinkStatus linkStatus =
+            new LinkStatus(LinkPhase.NOT_CONNECTED, 0, null, System.currentTimeMillis());
+    // Serialized because a subscriber may cause the next change from inside its own onNext.
+    private final Subject<LinkStatus> linkChanges =
+            BehaviorSubject.createDefault(linkStatus).toSerialized();
     /**
      * Holds the phone and token; the setters return this for chaining, and setCurrentLoginInfo
      * copies the token to HttpRequestUtil.
@@ -172,6 +238,40 @@
     @Override
     public boolean isLoginHasInit() {
         return loginHasInit;
+    }
+
+    /**
+     * The current link status, never null; it can still be read after release.
+     */
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * Emits the current status on subscription and then every change, and completes when release
+     * has finished; subscribing after that yields only the completion. Changes are delivered on
+     * the thread that reports them, so slow or blocking work belongs behind observeOn.
+     */
+    public io.reactivex.Observable<LinkStatus> linkStatusChanges() {
+        return linkChanges.hide();
+    }
+
+    /**
+     * Records and emits the next phase, or does nothing when it may not follow the current one.
+     */
+    private void moveLink(LinkPhase next, int closeCode, PKickoutInfo kickoutInfo) {
+        synchronized (linkLock) {
+            if(!mayFollow(linkStatus.phase, next)) return;
+            linkStatus = new LinkStatus(next, closeCode, kickoutInfo, System.currentTimeMillis());
+            linkChanges.onNext(linkStatus);
+        }
+    }
+
+    private static boolean mayFollow(LinkPhase current, LinkPhase next) {
+        // A repeated phase keeps the first reason and start time, and RELEASED is final.
+        if(current == next || current == LinkPhase.RELEASED) return false;
+        // The close that comes after a kick-out is only its consequence and must not hide it.
+        return !(current == LinkPhase.KICKED_OUT && next == LinkPhase.CLOSED);
     }
 
     /**
@@ -239,17 +339,21 @@
         // The flags are set only after all three daemons have been started.
         setLoginHasInit(true);
         setConnectedToServer(true);
+        // Last, so that a subscriber reacting to it finds both flags already set.
+        moveLink(LinkPhase.CONNECTED, 0, null);
     }
 
     /**
      * Parses the kick-out details from the data content and notifies the listener with onKickout,
      * then with onLinkClose(0); unlike onLinkClosed, it neither closes the socket nor stops any
-     * daemon.
+     * daemon. The link status moves to KICKED_OUT before the listener is called.
      */
     @Override
     public void onKickOut(Protocal incommingProtocal) {
         //被踢
         PKickoutInfo ko = ProtocalFactory.parsePKickoutInfo(incommingProtocal.getDataContent());
+        // Before the listener, which may answer the kick-out by calling release.
+        moveLink(LinkPhase.KICKED_OUT, 0, ko);
         if(getChatBaseEvent() != null)
             getChatBaseEvent().onKickout(ko);
 
@@ -271,6 +375,9 @@
         qoS4SendDaemon.stop();
         qoS4ReciveDaemon.stop();
 
+        // Before the listener, so that it can read a status that agrees with the code it gets.
+        moveLink(LinkPhase.CLOSED, code, null);
+
         if(getChatBaseEvent() != null)
             getChatBaseEvent().onLinkClose(code);
 
@@ -298,6 +405,9 @@
         setConnectedToServer(false);
 
         if(isInit){
+            // First, so that closing the socket below cannot show up as a lost link.
+            moveLink(LinkPhase.RELEASED, 0, null);
+
             KeyMaterial keyMaterial = KeyMaterial.getInstance();
             // Completing keyA and keyB ends the streams for any subscribers still waiting on a
             // login result.
@@ -323,6 +433,9 @@
             setLoginHasInit(false);
             // Also clears the HttpRequestUtil token through setCurrentLoginInfo.
             setCurrentLoginInfo(null);
+
+            // Tells the subscribers of linkStatusChanges that the teardown is done.
+            linkChanges.onComplete();
         }
 
         remotePort = 0;
